Misuse of the profile matcher is poorly reported. An empty precision and LEVELS alone give the same bare "Precision not supported", and a precision made only of null, or of LEVELS and null, is accepted and makes every pair match. A required level range with a missing endpoint ends in a NullPointerException that names neither skill nor profile, and a missing required profile is reported as a missing "Resource". Any precision without ROLES or SKILLS should be refused with the reason, and unusable ranges should raise an IllegalArgumentException naming skill and profile. Valid calls must answer as before.

I start with the precision check, because that is where a wrong call does the most damage. The values are gathered in a set, and the switch then looks at how many distinct values there are. Zero is refused, one is refused if it is LEVELS, and anything larger goes through the default branch untouched. So the check counts values, while the real question is whether any of them selects skills to compare.

The gap shows with null values, since a HashSet accepts null. The precision {null} has size 1 and does not contain LEVELS, so it passes. The precision {LEVELS, null} has size 2 and passes as well. The comment in the profile comparison spells out the consequence: with neither ROLES nor SKILLS the matcher list is empty and the result is true. Two unrelated profiles are then declared equivalent, and a resource is declared compatible with a profile it may not fit at all. A wrong yes is worse than an exception, because nothing points back to the bad argument.

The two cases that are refused today are hard to tell apart. An empty varargs call and a call with LEVELS alone both throw IllegalArgumentException with the text "Precision not supported". The first usually means somebody forgot the argument, the second that somebody misread what LEVELS does. SkillRequiredProfile hands its own options straight on to the matcher, so the person reading the message may be one step away from the call that caused it, and the text should carry the values.

I replace the count with the condition that matters: the set must contain ROLES or SKILLS. That covers the empty set, LEVELS once or repeated, null alone, and LEVELS with null in a single test, and it would also cover any other constant that yields no matcher. Keeping the switch and adding a case for null would work for today's combinations, but it would go on counting values and leave the next odd combination to slip through.

I deliberately do not refuse every null. A precision of {ROLES, null} is accepted today and compares on ROLES, and the new condition accepts it too. Rejecting it would break a call that gets a meaningful answer. A null array is a different matter: the loop over the values fails on it with a NullPointerException before the check is reached, and I leave that as it is.

With the new lines, {LEVELS, null} throws an IllegalArgumentException reading "Precision not supported: [LEVELS, null] selects no skills, since LEVELS only refines ROLES or SKILLS; pass ROLES, SKILLS or both, optionally with LEVELS", assuming the enum prints its constant names. An empty call says "no value given" followed by the same advice. I print the array and not the set, so that the order and any duplicates appear as the caller wrote them. The opening words stay, so a search for the old text still finds the failure, although code comparing the whole message for equality would notice.

The second weakness is in the level test. It returns true when the range is null or empty or when the resource has no level, and otherwise calls getIndex on both endpoints at once. Nothing in that condition rules out a range that calls itself non-empty while one endpoint is null. Whether Range allows this still has to be checked, but if it does, the outcome is a bare NullPointerException from the middle of a scan.

Take a resource level of index 3 and a required range that starts at index 2 and has no end. Under the present lines range.to().getIndex() fails, and the trace says nothing about which requirement is at fault. Under the new lines the same input gives "Required level range not supported: end is missing, start has index 2, for skill ... in profile ...", with the skill and profile printed through their own string form. For a planner with many profiles, that is the difference between searching the data and opening the right record.

I considered treating a missing endpoint as open, so that index 3 would pass in that example. That would be a new matching rule, chosen without knowing what such a range is meant to say, and it could hide half-entered data. Returning false would hide it just as well, by making resources vanish from the result. Today's behaviour is already a failure, so the honest step is to keep it a failure and make it readable. I speak of start and end, not lower and upper, because the code right after this point expects that the endpoints may come in reverse.

To name the culprit, the level test needs to know the skill and the profile, so its signature grows by two parameters. It is private, and both of its callers already have the values at hand: the instance check has skill and skillRequiredProfile, and the matcher has ls.skill and requirement. The alternative is to catch the exception in each caller and wrap it, which would need the same information twice and add a handler around ordinary control flow.

The order inside the level test matters. The endpoint check comes after the early return, so a resource without a level still passes against a damaged range, exactly as it does now. Only inputs that would reach getIndex on a null endpoint change their outcome. On the static side the required entries come out of a Set, so a damaged range is probably hashed before it arrives here; it has to be checked that hashing tolerates a missing endpoint, otherwise that path still fails earlier.

The third weakness is small but misleading. The filter that starts from a profile asserts that skillRequiredProfile is not null and labels it "Resource". ResourceScheduler calls the two-argument retrieval with a profile and a collection of resources, so a null profile there would send the reader to the wrong argument. I change only the label to "SkillRequiredProfile", and the assertion itself keeps its place and its effect.

The comment in the profile comparison becomes false once an empty matcher list can no longer arise, so it has to be corrected. I also document the exception on that method and on the static compatibility check, since these are the entry points where a caller picks the precision. Only the compatibility check mentions ranges, because equivalence compares whole skill sets for equality and never runs the level test. The two-resource comparison shares the same precision check, so it refuses the same values.

Tests should pin down that an empty precision, {LEVELS}, {LEVELS, LEVELS}, {null} and {LEVELS, null} all throw IllegalArgumentException, and that the first two messages differ. {ROLES, null} should give the same answer as {ROLES}. For ranges, one case per missing endpoint should look for the skill in the message, with a companion case where the resource has no level and still passes. A complete range given in reverse, say index 4 to index 2, should still accept index 3 and refuse index 5.

@@ -30,6 +30,7 @@
 import com.teldenex.services.core.tree.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -119,7 +120,7 @@
 
     private Set<SimpleResource> filterCompatibleResources(SkillRequiredProfile skillRequiredProfile, Collection<SimpleResource> resources, ProfileMatch match) {
         Assert.notNull(match);
-        Assert.notNull(skillRequiredProfile, "Resource");
+        Assert.notNull(skillRequiredProfile, "SkillRequiredProfile");
         Set<SimpleResource> set = new HashSet<SimpleResource>();
         for (SimpleResource res : resources) {
             if (isCompatible(res, skillRequiredProfile, match))
@@ -154,21 +155,53 @@
             // static Matcher path tests the lowest level of the resource's range.
             Level resLev = resCond.getMaxLevel();
             Range<Level> reqRange = reqCond.getLevels();
-            if (!isLevelCompatible(resLev, reqRange))
+            if (!isLevelCompatible(resLev, reqRange, skill, skillRequiredProfile))
                 return false;
         }
 
         return true;
     }
 
-    private static boolean isLevelCompatible(Level level, Range<Level> range) {
+    /**
+     * Message for a required range that lacks at least one endpoint. It speaks of start and end
+     * rather than lower and upper, because endpoints may be given in reverse.
+     */
+    private static String unusableRangeMessage(Level from, Level to, Skill skill, SkillRequiredProfile requirement) {
+        StringBuilder message = new StringBuilder("Required level range not supported: ");
+        if ((from == null) && (to == null)) {
+            message.append("both endpoints are missing");
+        } else if (from == null) {
+            message.append("start is missing, end has index ").append(to.getIndex());
+        } else {
+            message.append("end is missing, start has index ").append(from.getIndex());
+        }
+        message.append(", for skill ").append(skill);
+        message.append(" in profile ").append(requirement);
+        return message.toString();
+    }
+
+    /**
+     * Tests a resource's level against the range required for a skill. The skill and the profile
+     * take no part in the result; they only name the culprit when the range cannot be used.
+     *
+     * @throws IllegalArgumentException
+     *             if a level has to be compared with a range that lacks an endpoint
+     */
+    private static boolean isLevelCompatible(Level level, Range<Level> range, Skill skill,
+            SkillRequiredProfile requirement) {
         // A missing or empty required range, or a resource condition with no maximum level, places
         // no constraint.
         if ((range == null) || (range.isEmpty()) || (level == null))
             return true;
 
-        int max = range.to().getIndex();
-        int min = range.from().getIndex();
+        Level from = range.from();
+        Level to = range.to();
+        if ((from == null) || (to == null)) {
+            throw new IllegalArgumentException(unusableRangeMessage(from, to, skill, requirement));
+        }
+
+        int max = to.getIndex();
+        int min = from.getIndex();
         // Endpoints are compared by index and swapped when given in reverse, with both bounds
         // inclusive: a range from index 4 to index 2 accepts indices 2 to 4, so index 3 passes and
         // index 5 fails.
@@ -206,20 +239,33 @@
         for (ProfilePrecisionLevel lvl : precision) {
             levels.add(lvl);
         }
-        switch (levels.size()) {
-        case 0:
-            throw new IllegalArgumentException("Precision not supported");
-        // LEVELS alone only sets the level flag in getMatcherList and would yield no matcher, so
-        // it is rejected; with ROLES or SKILLS beside it, it is accepted.
-        case 1:
+        // Only ROLES and SKILLS yield a matcher in getMatcherList; LEVELS merely sets the level
+        // flag. Without a matcher every pair would pass, so a precision holding neither of the two
+        // is rejected, whatever else it holds.
+        if (!levels.contains(ProfilePrecisionLevel.ROLES) && !levels.contains(ProfilePrecisionLevel.SKILLS)) {
+            throw new IllegalArgumentException(unsupportedPrecisionMessage(precision, levels));
+        }
+        return levels;
+    }
+
+    /**
+     * Message for a precision that selects no skills: it tells a missing precision from an
+     * unsuitable one and ends with the values that are accepted.
+     */
+    private static String unsupportedPrecisionMessage(ProfilePrecisionLevel[] precision, Set<ProfilePrecisionLevel> levels) {
+        StringBuilder message = new StringBuilder("Precision not supported: ");
+        if (levels.isEmpty()) {
+            message.append("no value given");
+        } else {
+            // The array is printed rather than the set, to show the values as the caller passed
+            // them, in order and with duplicates.
+            message.append(Arrays.toString(precision)).append(" selects no skills");
             if (levels.contains(ProfilePrecisionLevel.LEVELS)) {
-                throw new IllegalArgumentException("Precision not supported");
-            }
-            break;
-        default:
-            break;
-        }
-        return levels;
+                message.append(", since LEVELS only refines ROLES or SKILLS");
+            }
+        }
+        message.append("; pass ROLES, SKILLS or both, optionally with LEVELS");
+        return message.toString();
     }
 
     public static boolean areEquivalents(Requirement req1, Requirement req2) {
@@ -246,10 +292,18 @@
         return req1.getResources().equals(req2.getResources());
     }
 
+    /**
+     * Compares the skills two profiles require, at the given precision.
+     *
+     * @param precision
+     *            ROLES, SKILLS or both, optionally with LEVELS to compare level ranges too
+     * @throws IllegalArgumentException
+     *             if the precision holds neither ROLES nor SKILLS
+     */
     public static boolean areEquivalents(SkillRequiredProfile req1, SkillRequiredProfile req2, ProfilePrecisionLevel... precision) {
 
-        // Equivalent only when every matcher finds equal filtered skill sets; if the precision
-        // holds neither ROLES nor SKILLS, the list is empty and the result is true.
+        // Equivalent only when every matcher finds equal filtered skill sets; checkPrecision
+        // guarantees at least one matcher, so the result is never true for want of a comparison.
         Set<ProfilePrecisionLevel> set = checkPrecision(precision);
         for (Matcher matcher : getMatcherList(set)) {
             if (!matcher.isEquivalence(req1, req2))
@@ -270,6 +324,15 @@
 
     // =========================================================== COMPATIBILITY
 
+    /**
+     * Tells whether a resource covers the skills a profile requires, at the given precision.
+     *
+     * @param precision
+     *            ROLES, SKILLS or both, optionally with LEVELS to check level ranges too
+     * @throws IllegalArgumentException
+     *             if the precision holds neither ROLES nor SKILLS, or if a level has to be checked
+     *             against a required range that lacks an endpoint
+     */
     public static boolean isCompatible(SimpleResource resource, SkillRequiredProfile requirement, ProfilePrecisionLevel... precision) {
 
         // Same matcher loop as equivalence, but each matcher asks whether the resource covers the
@@ -397,7 +460,8 @@
                 // index 1 lies below 2.
                 if (candidate == null)
                     return false;
-                else if (!ProfileMatcher.isLevelCompatible(ProfileMatcher.lowestLevel(candidate.range), ls.range))
+                else if (!ProfileMatcher.isLevelCompatible(ProfileMatcher.lowestLevel(candidate.range), ls.range,
+                        ls.skill, requirement))
                     return false;
             }
             return true;
